The dialog gives almost no diagnostics. Today it logs only the button index and text after a click. When a header image fails to load, comes out at an odd size or gets held at the height cap, nothing says so. The same is true when a theme id has no config, when a border is set without a border colour, when an image resource quietly overrides a uri, or when setData leaves old buttons in place. Each of these looks like a layout bug on screen. I want debug logging that shows which path the dialog took and with what values.

The class makes several silent choices about how a dialog ends up looking. setThingThemeID looks up a DialogConfigBean and, when it finds none, leaves every theme field as it was. setData picks the plain text layout or the image header layout. It picks a resource id over a uri when both are set. It picks one of three button layouts from the list size, and with a null or empty list it builds nothing and keeps whatever children dialog_operate already holds. setImageViewData scales the header image to a fixed width and caps its height. The only log line in the file is the L.d call at the end of setOperate, which prints the index and text of a clicked button.

The result is that every surprising outcome looks the same from outside. Suppose a header image is missing. It could be a bad uri, a failed load, a 0x0 ImageInfo, or an imgResId that won over the uri the caller meant. Suppose a border has no stroke. It could be a missing config or a config with a zero border colour. Suppose a button reports an empty string. It could be a listener bound to a leftover child. None of these paths leave a trace, so telling them apart means stepping through with a debugger.

I will keep the existing logging call, L.d with the "ThingDialog" tag, because it is the only logger this file uses. I will not guess at other levels the L class may offer. I will pull the tag into a private static final TAG constant so every new line and the existing one share it. The existing message text "index: ... , string:..." stays exactly as it is.

For the image, I will log the uri at the start of setImageViewData. When onFinalImageSet returns early on a null imageInfo, I will log the controller id. After the size arithmetic, I will log the source size, the scaled size, the border, and whether the cap applied. The cap check needs care. imgHeight starts at the 128dp value and becomes heightTmp only when heightTmp is less than or equal to that value. So heightTmp greater than imgHeight is exactly the capped case. Take the example already in the comment: density 3, a 3px border and a 1000x500 image. Today that logs nothing. With the change it logs a 1000x500 source scaled to 774x387, capped to 384, border 3. A 1000x200 image gives 774x154 and no cap note.

A zero-sized image deserves a mention. If ImageInfo reports width 0 and height 0, the float division is 0/0, which is NaN, and the int cast gives 0. imgHeight becomes 0 and the view collapses with no error. If only the width is 0, the division gives infinity, the cast gives Integer.MAX_VALUE, and the height stays at the cap. The new size line shows both cases plainly.

A failed load currently leaves no trace at all. I will override onFailure in the anonymous listener to log the id, the uri and the throwable, and then call super.onFailure. The anonymous class already compiles as a subclass of DialogControllerListener while implementing only onFinalImageSet. That means DialogControllerListener probably provides every ControllerListener method itself, so delegating to super.onFailure is safe and keeps whatever that class does today. The uri parameter is never reassigned, so the inner class can read it.

In setData I will add three kinds of line. The first fires when both imgResId and uri are set, and notes that the resource id overrides the uri. The second fires when no header image is set and the plain layout is shown. The third describes the buttons. I compute buttonCount from operateTextList, or 0 when the list is null, and log the size and the layout name it selects: single, double, multi or none. When the count is 0, I also log how many existing children dialog_operate keeps, because those children still get listeners rebound in the loop that follows. After that loop I log how many listeners were bound against how many entries. When the two numbers differ, I log a separate line, because setOperate will then hand out indexes with no entry in the list.

A null bean is currently ignored without a word. I will add an else branch that says so. Behaviour is unchanged: nothing else happens in that branch.

In setOperate I will note when the index has no entry in operateTextList, giving the list size, since that is why the text comes out empty. When a callback is present, I store its result in a local instead of testing it inline, log it, and then dismiss only if it is true. This is the same decision as before, just visible. When there is no callback, I log that the click closes the dialog. The original index and text line stays last. It reads only locals, so it still works after onDismiss has cleared dataBean. onDismiss itself gets one line with whether the dialog was showing when it was called.

In setThingThemeID I will log the corner radius, border width and resulting insideRadius once they are computed. Radius 12 with border 4 gives 12 > 2, so insideRadius is 10.0, which matches the field's comment. Radius 1 with border 4 fails 1 > 2, so insideRadius stays 1.0, and the log makes that fallback visible. When borderWidth is positive but getBorderColor is 0, the card keeps its own background and no stroke is drawn. I log that in a new else on the colour check. After the sub-config block I log the button theme ids now in effect. They are only overwritten when non-empty, so this tells whether a theme actually changed them. When no config is found, a new else logs the id and the border and insideRadius that are kept. The one-argument constructor passes a null id, so that line appears once from the constructor for each dialog built through ThingDialogController. It appears again from setData when the bean's theme id also has no config. That is accurate and cheap.

I considered an error-level log for the failure paths. Only L.d is in use here, though, and adding calls to methods I cannot confirm on L would be a guess. Another option was to make the getters log and return null when dataBean is missing. That would change their contract from throwing to returning null, which is not what this task is about, so I leave them alone.

No result, exception, text or order that callers rely on changes. titleView and titleImage return the same views. The callback is still called once per click with the same arguments, and the dismiss decision is the same. The only new side effects are debug log lines, and no comment in the file becomes false. The comment saying a null or empty list builds nothing still holds. The new log line just reports that case.

A test could pin down the two behavioural edges near the new code: a callback returning false keeps the dialog showing, and a callback returning true dismisses it. It could also pin down that setData with a null bean leaves the title text unchanged. A Robolectric test could capture L output if L writes through android.util.Log, which is probably the case. If so, it could assert the "capped to" line for a synthetic ImageInfo and the leftover-children line when an empty list follows a three-button list. The existing "index: " message format is also worth a check, since some log scraping may rely on it.

@@ -51,6 +51,8 @@
 
 public class ThingDialog extends Dialog implements IThingBaseConfig {
 
+    private static final String TAG = "ThingDialog";
+
     private ThingTextView dialog_title;
     private ThingTextView dialog_content;
 
@@ -238,6 +240,7 @@
      * then resizes the image view once the final image's size is known.
      */
     private void setImageViewData(Uri uri) {
+        L.d(TAG, "loading header image: " + uri);
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         imageRequestBuilder.setProgressiveRenderingEnabled(true);
         ImageRequest request = imageRequestBuilder.build();
@@ -248,6 +251,7 @@
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 // Without size info the view keeps its current layout params.
                 if (imageInfo == null) {
+                    L.d(TAG, "header image set without size info, keeping layout params, id: " + id);
                     return;
                 }
                 int width = imageInfo.getWidth();
@@ -265,9 +269,22 @@
                         128)) {
                     imgHeight = heightTmp;
                 }
+                // heightTmp is above imgHeight only when the 128dp cap applied. A 0x0 image gives a
+                // scaled height of 0, which collapses the view without any other sign.
+                L.d(TAG, "header image " + width + "x" + height + " scaled to " + imgWidth + "x"
+                        + heightTmp + (heightTmp > imgHeight ? ", capped to " + imgHeight : "")
+                        + ", border " + borderWidth);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
                 dialog_title_image.setLayoutParams(layoutParams);
                 super.onFinalImageSet(id, imageInfo, animatable);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A failed load leaves the image view at its current size with no image, so the
+                // source and cause are logged to tell a bad source from a layout problem.
+                L.d(TAG, "header image failed, id: " + id + ", uri: " + uri + ", error: " + throwable);
+                super.onFailure(id, throwable);
             }
         });
         builder.setAutoPlayAnimations(true);
@@ -307,18 +324,25 @@
         String string = "";
         if (dialogBtnBeans != null && dialogBtnBeans.size() > index) {
             string = dataBean.operateTextList.get(index).name;
+        } else {
+            L.d(TAG, "index " + index + " has no entry in operateTextList (size "
+                    + (dialogBtnBeans == null ? 0 : dialogBtnBeans.size()) + "), using empty text");
         }
         // With a callback, the dialog closes only if the callback returns true; with none, every
         // click closes it. Closing goes through onDismiss, so the views and data are cleared as
         // well.
         if (callback != null) {
-            if (callback.run(index, string, v)) {
+            boolean close = callback.run(index, string, v);
+            L.d(TAG, "callback for index " + index + " returned " + close
+                    + (close ? ", closing" : ", keeping dialog open"));
+            if (close) {
                 onDismiss();
             }
         } else {
+            L.d(TAG, "no callback set, closing on click at index " + index);
             onDismiss();
         }
-        L.d("ThingDialog", "index: " + index + ", string:" + string);
+        L.d(TAG, "index: " + index + ", string:" + string);
     }
 
     private void setSingleView(List<DialogBtnBean> dialogBtnBeans) {
@@ -395,6 +419,7 @@
      * not be called again.
      */
     public void onDismiss() {
+        L.d(TAG, "onDismiss, showing: " + isShowing());
         if (this.isShowing()) {
             this.dismiss();
         }
@@ -449,6 +474,10 @@
                 // A resource id wins over a uri when both are set. It becomes a res-scheme URI
                 // with the id as its path, which Fresco loads as a local resource.
                 if(dataBean.imgResId!=0){
+                    if(dataBean.uri!=null){
+                        // Both sources were set; the uri is ignored, which is easy to miss.
+                        L.d(TAG, "imgResId " + dataBean.imgResId + " overrides uri " + dataBean.uri);
+                    }
                     Uri uri = new Uri.Builder()
                             .scheme("res")
                             .path(String.valueOf(dataBean.imgResId))
@@ -458,6 +487,7 @@
                     setImageViewData(dataBean.uri);
                 }
             }else {
+                L.d(TAG, "no header image, showing plain text layout");
                 dialog_title_image.setVisibility(View.GONE);
                 dialog_head_scroll.setVisibility(View.GONE);
                 dialog_text_layout.setVisibility(View.VISIBLE);
@@ -477,6 +507,14 @@
                         setMultiView(dataBean.operateTextList);
                     }
                 }
+            }
+            int buttonCount = dataBean.operateTextList != null ? dataBean.operateTextList.size() : 0;
+            L.d(TAG, "operateTextList size " + buttonCount + ", layout "
+                    + (buttonCount == 1 ? "single" : buttonCount == 2 ? "double" : buttonCount > 2 ? "multi" : "none"));
+            if (buttonCount == 0) {
+                // The children kept here still get listeners below, numbered against an empty list.
+                L.d(TAG, "no buttons built, keeping " + dialog_operate.getChildCount()
+                        + " existing children of dialog_operate");
             }
             // Only LinearLayout children are numbered and plain divider Views are skipped, so each
             // listener's index equals its button's position in operateTextList.
@@ -494,6 +532,13 @@
                     index++;
                 }
             }
+            L.d(TAG, "bound " + index + " button listeners for " + buttonCount + " entries");
+            if (index != buttonCount) {
+                L.d(TAG, "listener count " + index + " differs from operateTextList size " + buttonCount
+                        + ", some clicks will report empty text");
+            }
+        } else {
+            L.d(TAG, "setData called with null bean, ignored");
         }
     }
 
@@ -536,6 +581,8 @@
             }else {
                 insideRadius = mCorner;
             }
+            L.d(TAG, "theme " + id + ": corner " + mCorner + ", border " + borderWidth
+                    + ", insideRadius " + insideRadius);
             if(mCorner>0){
                 // A zero radius leaves the card's own radius in place.
                 cardView.setRadius(mCorner);
@@ -555,6 +602,9 @@
                     }
                     gradientDrawable.setStroke(borderWidth,config.getBorderColor());
                     cardView.setBackground(gradientDrawable);
+                } else {
+                    L.d(TAG, "theme " + id + " has border " + borderWidth
+                            + " but no border color, card background kept");
                 }
 
                 // Rounds only the image's top corners so the header image fits the bordered card's
@@ -583,6 +633,11 @@
                     btnDefineThemeId = subBean.btnDefineThemeID;
                 }
             }
+            L.d(TAG, "button theme ids after " + id + ": define " + btnDefineThemeId
+                    + ", cancel " + btnCancelThemeId);
+        } else {
+            L.d(TAG, "no dialog config for theme id " + id + ", keeping border " + borderWidth
+                    + ", insideRadius " + insideRadius);
         }
     }
 }
